Deleting a list of messages from one session's auto-delete records sends every message id in a single statement. SQLite caps how many values a statement may bind, so a long enough list makes the whole delete fail and the records stay behind. A delete by list should work for any list length and still return the total number of rows removed. Short lists should behave as they do now.

The list form of deleteList turns the whole id list into one statement. Its values array has listmsgId.size()+1 slots, the first for the session id and the rest for the ids, and each id gets its own placeholder in the IN clause. Nothing bounds that size, but SQLite does: the default ceiling is 999 bound values in versions before 3.32 and 32766 from then on. Which of these applies to the bundled cipher build still has to be checked, but the method should not depend on it. DBInstance passes a session id and a list of message ids straight in, so the length is probably decided by how many messages are being removed at once.

Take 1200 ids for session s. Today that is one statement with 1201 bound values, which an engine limited to 999 refuses outright, so none of the 1200 records are removed. With blocks of at most 500 ids, the same call runs three deletes of 500, 500 and 200 ids, binding 501, 501 and 201 values, and returns the sum of the three results. For ids [a,b] nothing changes: one statement, the values [s,a,b], and no transaction opened by this method.

I keep the existing statement building as it is and make it a private step that handles one block, with the public method walking the list and adding up the counts. Looping over the single-message delete would also avoid the limit, but it would cost one statement per id and give up the IN form that the method is there to provide. Writing the ids into the SQL text is no better, because it drops the bound values. A block of 500 stays well under the smaller default even with the session id counted, and there is little to gain from going closer to the edge.

Splitting loses one property: a single statement either removes all its rows or none. For more than 500 ids I therefore put the blocks inside one transaction, which also spares a separate write for each block. The end call belongs in a finally, so that an exception in a later block cannot leave the transaction open on the database. Whether the inherited endTransaction commits or rolls back the earlier blocks in that case still has to be checked. A commit would be tolerable, since repeating the delete removes whatever is left.

An empty list currently produces an empty IN list, which SQLite accepts and which matches nothing; now no statement runs and the result is 0. An id repeated in two different blocks is counted once, because its row is already gone when the second block runs. A test should pin down lists of 0, 2, 500, 501 and 1200 ids, checking both the returned count and that the same ids stored under another session survive.

@@ -27,6 +27,9 @@
 	public final static String COLUMN_AUTO_DELETE_TIME="auto_delete_time";
 	public static final String COLUMN_MESSAGETIME = "messagetime";
 	public static final boolean EnableAutoDelSubTable = true;
+	// SQLite limits the bound values of one statement, by default to 999 in older versions.
+	// The session id takes one slot as well, so a block stays well below that.
+	private static final int MAX_IDS_PER_DELETE = 500;
 	private static String mSQLCreateMsgTempTable=null;
 	private static String mSQLDeleteMsgTempTable=null;
 
@@ -144,10 +147,31 @@
 	}
 
 	/**
+	 * Long lists are deleted in blocks of at most MAX_IDS_PER_DELETE ids, all inside one
+	 * transaction. The result is the total over all blocks.
+	 */
+	public int deleteList(String sessionId,List<String> listmsgId ){
+		int count=0;
+		int total=listmsgId.size();
+		boolean bIsLargeBlock=total>MAX_IDS_PER_DELETE;
+		if(bIsLargeBlock) beginTransaction();
+		try{
+			for(int start=0;start<total;start+=MAX_IDS_PER_DELETE){
+				int end=Math.min(start+MAX_IDS_PER_DELETE, total);
+				count+=deleteMessageBlock(sessionId, listmsgId.subList(start, end));
+			}
+		}finally{
+			if(bIsLargeBlock) endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * For ids [a,b] this builds "session_id=? AND message_id IN(?,?)" with values [s,a,b]; the
-	 * session id fills the first slot and the ids follow in order.
-	 */
-	public int deleteList(String sessionId,List<String> listmsgId ){
+	 * session id fills the first slot and the ids follow in order. The caller keeps the list
+	 * within MAX_IDS_PER_DELETE.
+	 */
+	private int deleteMessageBlock(String sessionId,List<String> listmsgId ){
 		List<String> listIds =new ArrayList<String>();
 		String[] values=new String[listmsgId.size()+1];
 		int valueIndex=0;
